Nothing checks that the bank card detail page leaves a card alone when the user backs out of the unbind prompt, or that it waits for the confirmation before asking the server. Unbinding by accident loses the user a card, so cover declining the prompt and the order of prompt and request.

The unbind test taps `btnUnbind`, waits for the `PromptDialog`, clicks `btnPositive` and then waits until a request to `api/v1/bankCard/unbind` exists and the page is finishing. Its comment says that the request goes out only after the positive button, but nothing around it checks that. The wait only asks whether a request exists by the end, not when it was sent.

Take a page that sends the unbind as soon as `btnUnbind` is tapped and shows the prompt merely for form. Today the list of requests is non-empty when the wait looks at it, so that wait is satisfied if the page also finishes. With an `isEmpty()` check just before the positive click, a request already recorded at that point fails the test. A correct page has zero requests there and carries on as before.

Declining deserves its own test, because the confirming path ends with the page finishing and leaves nothing to decline. I reach the detail page by tapping the row of a served list, so the intent carries whatever extras the list really passes, and I do not have to guess their names. The negative button is `btnNegative` from the common module, and the prompt probably closes itself on that click. I wait for the `PromptDialog` to leave the fragment manager before checking anything else. Otherwise a click that did nothing would pass unnoticed.

After that, the test pins down two results for card 6222000011112222: no unbind request is recorded, and the detail page is not finishing. A page that treated both buttons as consent would fail on either one. The check for no request is a look at one moment, so a request sent late from a background thread could slip past it. The check on `isFinishing` is likewise immediate, and a fixed sleep would only slow the suite without closing that gap fully.

@@ -152,11 +152,31 @@
         waitFor { detail.supportFragmentManager.fragments.any { it is PromptDialog } }
         val prompt = detail.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
         // The positive button confirms the unbind; the request goes out only after it.
+        assertTrue(server.requests("api/v1/bankCard/unbind").isEmpty())
         prompt.requireView().findViewById<TextView>(com.dorromex.youchelai.common.R.id.btnPositive).performClick()
         waitFor { server.requests("api/v1/bankCard/unbind").isNotEmpty() && detail.isFinishing }
         // The unbind is keyed by the card number, not the card id.
         assertEquals("6222000011112222", server.requests("api/v1/bankCard/unbind").single().param("bank_card_no"))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun cardDetail_decliningTheUnbindPrompt_keepsTheCardAndThePage() {
+        server.put("api/v1/bankCard/list", """[{"id":1,"bank_name":"工商银行","bank_code":"ICBC","bank_card_no":"6222000011112222","bank_user_name":"张三"}]""")
+        val list = open(BankCardListActivity::class.java)
+        waitFor { list.mViewModel.cardList.size == 1 }
+        layOut(list.mBinding.rvBankCard, 1920)
+        list.mBinding.rvBankCard.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        val detail = open(BankCardDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        detail.mBinding.btnUnbind.performClick()
+        waitFor { detail.supportFragmentManager.fragments.any { it is PromptDialog } }
+        val prompt = detail.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
+        prompt.requireView().findViewById<android.view.View>(com.dorromex.youchelai.common.R.id.btnNegative).performClick()
+        // The prompt must be gone first, so that a click that did nothing does not pass.
+        waitFor { detail.supportFragmentManager.fragments.none { it is PromptDialog } }
+        assertTrue(server.requests("api/v1/bankCard/unbind").isEmpty())
+        assertTrue(!detail.isFinishing)
     }
 
     @Test
